The login callback in the login screen is hard to follow. The outcome checks are tangled with the session and preference saving in one nested block. The response status is read twice, and the app version is looked up once for the request and again when saving. Please flatten the result handling and keep the success work in one clearly separated place. Login behaviour and messages must stay exactly as they are.

Today `login()` builds the request map, posts it, and handles the reply in one anonymous callback. That callback does everything. It hides the progress view and reads `exp`. It then tests `"active".equals(exp)` together with `object.getInteger("status")`, which it calls twice: once for the null check and once for the comparison. On success it runs eight statements inline: three `MyApplication` setters, three `saveParam` calls, then `autoLogin("login")` and `finish()`. After that come two more `else` branches, and the first one tests `"active".equals(exp)` again. The same fact is checked twice and the success work is buried inside the condition tree. The version is also fetched twice: `VersionUtils.getVersion(this)` goes into the map, and `VersionUtils.getVersion(LoginAty.this)` is called again before it is saved.

I want a flat decision in the callback. If `exp` is not "active", toast it and return. Otherwise read the status once into an `Integer` local, then either hand off to a private success method or toast 登录失败. The success method takes the response object, the trimmed account and password, and the version string. It does the storing, then auto-logs in and finishes. I fetch the version once into a final local before the request and use it for both the map and the saved preference. I considered keeping the work inline and only caching the status, but that leaves the duplicated `"active"` test and the deep nesting. Pulling the success path into its own method also makes the rule visible at a glance: success needs "active" and status 1.

Behaviour must not move. For a reply with exp "active" and status 1, both versions store the session and credentials, call `autoLogin("login")` and finish. For exp "active" with status 0, or with no status at all, both show 登录失败. The null check on the single `Integer` local still guards the unboxing. For exp "网络连接失败", both toast that text. If `exp` is missing, `"active".equals(null)` is false, so both toast null, just as today. The saved VERSION value is now read before the request rather than after the reply. The installed app version cannot change in between, so the stored value is the same.

Everything the success path needs is already final in `login()`: `account` and `password`, plus the new `version`. The anonymous class can pass them straight through. The comments `// 保存token` and `// 下次启动时自动登录` move with their statements. The comment explaining that the null check prevents an unboxing failure is reworded to fit the new shape. The comment on the server-message branch stays beside the toast it describes.

A test should pin down the three outcomes: "active" with status 1 saves ACCOUNT, PASSWORD and VERSION and finishes; "active" with a missing or non-1 status toasts 登录失败 and saves nothing; any other `exp` is toasted verbatim. The screen must stay open in both failure cases.

@@ -85,40 +85,52 @@
         }
         // DriverHttpUtil calls back on every outcome, network failure included, so the callback
         // always hides this again.
+        // The version is sent with the request and saved on success, so it is read once.
+        final String version = VersionUtils.getVersion(this);
         cap_progress.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         // Because the map holds "login", DriverHttpUtil adds no stored account or token to this
         // request.
         map.put("login", account);
         map.put("passwd", password);
-        map.put("cuversion", VersionUtils.getVersion(this));
+        map.put("cuversion", version);
         DriverHttpUtil.httpPost(AppContants.URLSTR, "login", map, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject object) {
                 cap_progress.setVisibility(View.GONE);
                 String exp = object.getString("exp");
-                // Success needs exp "active" and status 1. The null check keeps a missing status
-                // from failing on unboxing, and "active" with any other status shows 登录失败.
-                if ("active".equals(exp) && object.getInteger("status") != null && object.getInteger("status") == 1) {
-                    // 保存token
-                    MyApplication.setAccount(object.getString("login"));
-                    MyApplication.setToken(object.getString("token"));
-                    MyApplication.setMobile(account);
-                    // 下次启动时自动登录
-                    MyApplication.getPreferenceUtils().saveParam("ACCOUNT", account);
-                    MyApplication.getPreferenceUtils().saveParam("PASSWORD", password);
-                    MyApplication.getPreferenceUtils().saveParam("VERSION", VersionUtils.getVersion(LoginAty.this));
-                    autoLogin("login");
-                    // Finishing removes the login screen from the back stack.
-                    finish();
-                } else if ("active".equals(exp)) {
-                    toast("登录失败");
-                } else {
+                if (!"active".equals(exp)) {
                     // "网络连接失败" or the server's message
                     toast(exp);
+                    return;
+                }
+                // Success needs status 1 as well. The null check keeps a missing status from
+                // failing on unboxing, and any other status shows 登录失败.
+                Integer status = object.getInteger("status");
+                if (status != null && status == 1) {
+                    onLoginSuccess(object, account, password, version);
+                } else {
+                    toast("登录失败");
                 }
             }
         });
+    }
+
+    /**
+     * Stores the session and the trimmed credentials, then runs autoLogin and closes this screen.
+     */
+    private void onLoginSuccess(JSONObject object, String account, String password, String version) {
+        // 保存token
+        MyApplication.setAccount(object.getString("login"));
+        MyApplication.setToken(object.getString("token"));
+        MyApplication.setMobile(account);
+        // 下次启动时自动登录
+        MyApplication.getPreferenceUtils().saveParam("ACCOUNT", account);
+        MyApplication.getPreferenceUtils().saveParam("PASSWORD", password);
+        MyApplication.getPreferenceUtils().saveParam("VERSION", version);
+        autoLogin("login");
+        // Finishing removes the login screen from the back stack.
+        finish();
     }
 
     @Override
